Several live-class tests leave the shared test server changed for whichever tests run after them. Session 509 is added for the five-minute warning test and never removed. Sessions 501, 502, 504 and 509 are started or ended and never set back. Attendance rows recorded by the student's class stay behind. The edit test's own cleanup also deletes any start time the session had before the test. The header comment claims all of this is undone. Each test should start from the same sessions and attendance, whatever ran before it, and that guarantee should itself be tested.

The class header says that tests which add or change sessions undo this in a finally block, because the server's collections are shared by every test. Only some tests do that. batchLiveCardOpensTheTutorsClass removes its copy 507 in finally, and tutorStartsANewClassOnABatchWithNone trims live_sessions back to its recorded size. The others do not clean up. tutorIsWarnedFiveMinutesBeforeTheEnd adds a copy of 505 as 509 with a duration of 301 and has no finally at all. So once it runs, live_sessions is one entry longer for every later test, and the entry's status is "ended" because the test waits for exactly that.

Status changes leak the same way. The first test waits for 504 to become "ended". tutorIsToldWhenTheBookedTimeRunsOut ends 502. Two tests start 501 through startLiveSession, and the student test ends it through the tutor peer's SESSION_ENDED. That test also leaves an attendance row with userId "2" in live_attendance. None of these is put back. Because the student card test prefers a running class and the turned-away test depends on 505 not having started, the result of a test can depend on which tests ran earlier.

tutorEditsTheCardsClassAndTheCardShowsIt does clean up, but not correctly. It keeps a deep copy named before, and in finally it puts the old title back and then unconditionally calls session.remove("startTime"). If the session behind BT001's card had a startTime before the test, for example a scheduled class whose card reads "Starts …", the cleanup deletes it. The test overwrote that field and never saved its original value. After the test the session has no start time at all, which is not the state the test found.

Adding a finally block to each offending test would follow the letter of the header comment, but it spreads restore logic across every test. Each block would also have to know exactly which fields its flow touches, and that knowledge is easy to get wrong, as the startTime case shows. A flow such as the student's reaches into both collections through the app and the peers, not through the test body, so the test cannot easily list what changed.

I prefer a snapshot taken before each test and put back after it. A @Before method stores deep copies of live_sessions and live_attendance. An @After method makes both collections equal to those copies again. JUnit runs @BeforeClass first, so server() has already created the TestServer by the time the snapshot is taken. @After runs once the test method has returned, and by then every try-with-resources has closed its ActivityScenario. This one mechanism covers every test in the class, including ones written later, and it restores whole objects, so a forgotten field cannot slip through.

The restore has to work in place. tutorStartsANewClassOnABatchWithNone keeps the array returned by collection("live_sessions") in a local, and the server probably hands out the same JsonArray each time and reads from it on every request. If the restore swapped in a new array, the server and that test's reference would drift apart. So the restore empties the server's own array with the same remove loop the file already uses, then fills it back with addAll. Both collections come from the same collection method, and the file already treats its result as a JsonArray, so one helper taking the collection name serves both.

The restore must also not share element objects with the snapshot. If addAll put the saved JsonObjects themselves back into the server, the test would go on to edit them directly, for instance through addProperty("status", …) or the edit form, and the snapshot would be corrupted for any later restore in that test. So the helper deep-copies the saved array each time it refills. Restoring twice in one test then gives the same result both times.

The existing cleanups in batchLiveCardOpensTheTutorsClass and tutorStartsANewClassOnABatchWithNone stay. They remain correct, their comments about removing in finally stay true, and the snapshot restore that runs after them simply finds nothing left to undo. The edit test is different because its cleanup is the wrong one. I drop its before copy and its finally, make session a plain local assigned where it is read, and let the snapshot bring back title and startTime as they were. The title capture for the lambda is unchanged, and the form still waits for that title before overwriting it, so the checks in that test do not change. I also mend the header so it describes the save-and-restore instead of finally blocks. In the warning test I note that the 509 copy and its ended status go away after the test.

Here is a concrete case. Under the present code, running tutorIsWarnedFiveMinutesBeforeTheEnd and then any test that counts live_sessions leaves the count one higher than the seed, and find("live_sessions", "509") still answers with status "ended". Under the new fixture, @After refills live_sessions from the copy taken before the warning test, so the count is back to the seed and 509 is gone. For the edit test, take a session whose saved startTime is some value S. Today it leaves the test with no startTime key. With the restore it leaves the test with startTime S again, and its title is back as well.

One edge is a write that reaches the server after its scenario has closed, such as a late attendance post. Such a write would land after the restore and escape it. The student test checks for its attendance row before the scenario closes, and the ending flows wait for "ended" inside onActivity, so the writes that matter probably finish first. Another limit is that the snapshot only covers this class. MessageTest reuses liveIntent and status to end 506 and does its own work. Its calls keep compiling and behave as today, because neither helper changes.

The fixture needs tests of its own, otherwise a broken restore would only show up as flaky failures elsewhere. The first new test edits the server directly, so it does not depend on what startLiveSession does. It records the collection size, 502's status and 505's title, then sets 502 to "ended", retitles 505 and appends a copy of 505 as 510. It asserts that 502 now reads "ended", calls restoreServerState, and checks that the size, the status and the title are back. It also checks that the new title appears nowhere in the collection, which shows the copy is gone too. Then it ends 502 once more and restores again, which pins the deep copy on refill. If elements were shared, the second change would have reached the snapshot, and 502 would stay "ended".

The second new test covers live_attendance. It appends a row with userId "9001", checks that the collection grew by one, restores, and checks both the original size and that no "userId":"9001" remains. That is the same kind of row the student flow leaves, so it stands in for that leak without running a whole class.

The new imports are org.junit.Before, org.junit.After and a static assertFalse, all from JUnit, which the file already uses. The snapshot fields are instance fields, because JUnit creates a fresh instance per test and the @Before and @After methods are instance methods. The restore helper is a static method, like the other helpers in the file. No existing check is loosened, no helper's signature changes, and the order and content of every existing assertion stay as they are.

@@ -6,8 +6,9 @@
  * results appear. LivePeers joins the same channel as the other side of the class, sending
  * messages and recording the ones it receives. Intents captured from one scenario are relaunched
  * in the next, so a flow such as batch card, class form and GoLive is followed screen by screen.
- * Tests that add sessions or change them undo this in a finally block, because the server's
- * collections are shared by every test.
+ * Because the server's collections are shared by every test, live_sessions and live_attendance
+ * are saved before each test and put back after it, so sessions a test adds, starts, ends or edits
+ * and attendance it records do not reach the next one.
  */
 package co.valmera.app.ui.live;
 
@@ -41,6 +42,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,7 @@
 
 import static co.valmera.app.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,42 @@
     @BeforeClass
     public static void server() {
         TestServer.get();
+    }
+
+    /** Copies of the shared collections as they stood when the current test began. */
+    private JsonArray savedSessions;
+    private JsonArray savedAttendance;
+
+    /**
+     * Runs before every test, after the server exists. The copies are deep, so edits a test makes
+     * to the server's own objects do not reach them.
+     */
+    @Before
+    public void saveServerState() {
+        savedSessions = TestServer.get().collection("live_sessions").deepCopy();
+        savedAttendance = TestServer.get().collection("live_attendance").deepCopy();
+    }
+
+    /**
+     * Runs after every test, once its scenarios have closed, and puts both collections back as
+     * they were saved: added sessions and attendance rows go, and changed statuses, titles and
+     * start times return to their saved values.
+     */
+    @After
+    public void restoreServerState() {
+        restore("live_sessions", savedSessions);
+        restore("live_attendance", savedAttendance);
+    }
+
+    /**
+     * Refills the server's own array in place instead of replacing it, so references a test keeps
+     * to the collection stay valid. The saved copy is copied again, so a later edit to the
+     * restored objects cannot change what a second restore puts back.
+     */
+    static void restore(String name, JsonArray saved) {
+        JsonArray collection = TestServer.get().collection(name);
+        while (collection.size() > 0) collection.remove(0);
+        collection.addAll(saved.deepCopy());
     }
 
     /**
@@ -265,18 +305,15 @@
         // extra.
         Intent batch = HomeSession.opensBatch(HomeSession.TUTOR, BatchOverviewTest.BT001);
         Intent[] edit = new Intent[1];
-        JsonObject session = null;
-        JsonObject before = null;
         try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(batch)) {
             scenario.onActivity(activity -> {
                 liveCard(activity).findViewById(R.id.iv_dots).performClick();
                 ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1).performClick();
                 edit[0] = shadowOf(activity).getNextStartedActivity();
             });
-            session = TestServer.get().find("live_sessions", edit[0].getStringExtra(AgoraLiveClassesActivity.PARAM_SESSION_ID));
-            // A deep copy keeps the original title, so finally can restore it after the form
-            // overwrites it.
-            before = session.deepCopy();
+            // The form overwrites this session's title and start time. Both are put back after the
+            // test with the rest of the saved sessions, including a start time it had before.
+            JsonObject session = TestServer.get().find("live_sessions", edit[0].getStringExtra(AgoraLiveClassesActivity.PARAM_SESSION_ID));
             String title = session.get("title").getAsString();
             try (ActivityScenario<AgoraLiveClassesActivity> screen = ActivityScenario.launch(edit[0])) {
                 screen.onActivity(activity -> {
@@ -295,13 +332,6 @@
                 waitFor(() -> "Factorising live".equals(text(liveCard(activity), R.id.tv_live_text)));
                 assertEquals("Starts 15 Jan, 05:30 PM", text(liveCard(activity), R.id.tv_center));
             });
-        } finally {
-            // session stays null if the edit intent was never captured. Otherwise the old title is
-            // put back and the startTime field set by the edit is dropped.
-            if (session != null) {
-                session.add("title", before.get("title"));
-                session.remove("startTime");
-            }
         }
     }
 
@@ -433,7 +463,8 @@
         SeedLogin.as(SeedLogin.TUTOR);
         LivePeers.grantLivePermissions();
         // Copies 505 as 509 with a duration of 301, placing the end just past the five-minute
-        // warning, so the notice replaces the duration display soon after start.
+        // warning, so the notice replaces the duration display soon after start. The copy, and
+        // the ended status the test leaves on it, go with the restore after the test.
         com.google.gson.JsonObject session = TestServer.get().find("live_sessions", "505").deepCopy();
         session.addProperty("id", "509");
         session.addProperty("duration", 301);
@@ -483,4 +514,48 @@
             assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, scenario.getState());
         }
     }
+
+    /**
+     * Ends 502, retitles 505 and adds a copy of it as 510 by hand, then restores: the collection is
+     * back to its saved size, 502 has its old status and 505 its old title. A second change after
+     * the restore is undone as well, so the saved copy was not touched by the first.
+     */
+    @Test
+    public void restoringTheServerUndoesStatusesTitlesAndCopies() {
+        JsonArray sessions = TestServer.get().collection("live_sessions");
+        int count = sessions.size();
+        String was = status("502");
+        String title = TestServer.get().find("live_sessions", "505").get("title").getAsString();
+        TestServer.get().find("live_sessions", "502").addProperty("status", "ended");
+        TestServer.get().find("live_sessions", "505").addProperty("title", "Retitled live");
+        JsonObject copy = TestServer.get().find("live_sessions", "505").deepCopy();
+        copy.addProperty("id", "510");
+        sessions.add(copy);
+        assertEquals("ended", status("502"));
+        assertEquals(count + 1, sessions.size());
+        restoreServerState();
+        assertEquals(count, sessions.size());
+        assertEquals(was, status("502"));
+        assertEquals(title, TestServer.get().find("live_sessions", "505").get("title").getAsString());
+        // The copy carried the new title too, so its absence shows neither survived.
+        assertFalse(sessions.toString().contains("Retitled live"));
+        TestServer.get().find("live_sessions", "502").addProperty("status", "ended");
+        restoreServerState();
+        assertEquals(was, status("502"));
+    }
+
+    /** An attendance row recorded during a test is gone after the restore. */
+    @Test
+    public void restoringTheServerDropsRecordedAttendance() {
+        JsonArray attendance = TestServer.get().collection("live_attendance");
+        int count = attendance.size();
+        JsonObject row = new JsonObject();
+        row.addProperty("sessionId", "501");
+        row.addProperty("userId", "9001");
+        attendance.add(row);
+        assertEquals(count + 1, attendance.size());
+        restoreServerState();
+        assertEquals(count, attendance.size());
+        assertFalse(attendance.toString().contains("\"userId\":\"9001\""));
+    }
 }
